The code that binds a target history row writes out the planned-time line three times. The copies differ only in which end date closes the range, and two of them are identical. Changing the label or separator means changing every copy, and the rule for picking the end date is buried in nested branches. The choice of target type name is also an uneven if/else chain on a single value. Please simplify this so that the line and the end date rule are each stated once. Every row must keep showing the same texts and icon as today.

The planned-time line in convert is assembled by three separate TextBuilder chains. Each starts with "计划时间:", appends targetStartDate, a '-' and an end date, and then calls toString(). Only the end date varies. The chain for abandon 2 and the chain for a null targetCompleteDate are identical, because both append targetEndDate. The nesting therefore suggests three outcomes for the text when there are really two, and a reader has to compare the chains piece by piece to find that out.

The branches look this way because one if on abandon decides two unrelated things, the end of the range and the icon. The icon depends on abandon alone, while the end date depends on abandon and on whether targetCompleteDate is null. Once these two decisions are separated, the text needs one chain and the icon needs one expression. The cost is that abandon is compared with 2 in two places, which I accept because each comparison then answers a single question.

I put the end date rule in a small private function, endDateOf, which takes the bean. It returns targetEndDate when abandon is 2, and otherwise targetCompleteDate with targetEndDate as the fallback for null. A local value inside convert would also work, but the rule is the only part of the row that needs an explanation, and a function gives its comment a natural home. I leave the return type inferred, since the dates are probably strings but convert never states their type. The append call should then accept the result just as it accepts the two properties today, which compiling will confirm.

A string template would be shorter than the TextBuilder chain, but I am keeping the chain. How TextBuilder renders a null start or end date is decided in its own code, and a template would print the word null. If the two differ, switching would alter a row with a missing date. Using the same calls in the same order avoids that question entirely.

Take a record with abandon 2, start "2023/01/01", end "2023/03/01" and completion "2023/02/10". Assuming append simply concatenates, the present first branch gives "计划时间:2023/01/01-2023/03/01" and sets R.mipmap.li, ignoring the completion date. In the new code endDateOf returns "2023/03/01" for that record, so the text is the same, and the icon expression picks R.mipmap.li as well. With abandon 0 and the same dates, both versions end the range at "2023/02/10" and use the other icon. If the completion date is then null, both end it at "2023/03/01" and the icon does not change.

The fallback must react to null only. The present code compares targetCompleteDate with null and nothing else, so an empty string counts as set and would leave the range without a visible end. The elvis operator makes exactly the same distinction. Treating blank text as missing might be sensible, but it would change what a row displays, so it does not belong in this work.

The target type name gets the same treatment on a smaller scale. The if/else chain compares data.targetType with 1 and then with 2, and ends in a bare else without braces. A when on that value maps 1 to "减重", 2 to "增重" and everything else to "体重维持", so 0 still reads as maintenance. I keep this inline, because it is a plain mapping used once, right below the comment that already describes it.

Nothing changes for callers. HistoryActivity registers the binder for TargetHistoryBean with a no-argument HistoryBinder(), and the new function is private, so that call is unaffected. A test should bind rows for abandon 2 with a completion date present, for another abandon value with one present, and for another abandon value with it null, checking both the time text and the icon. The first case matters most, since dropping the abandon check from the end date rule would go unnoticed in the other two. Target types 1, 2 and 0 are worth one assertion each on the goal line.

@@ -21,46 +21,34 @@
     ) {
         // Type 1 is weight loss and 2 is weight gain; any other value, 0 included, is shown as
         // maintenance.
-        val targetType = if(data.targetType == 1) {
-            "减重"
-        } else if(data.targetType == 2){
-            "增重"
-        } else  "体重维持"
+        val targetType = when(data.targetType) {
+            1 -> "减重"
+            2 -> "增重"
+            else -> "体重维持"
+        }
 
         holder.viewBinding.run {
             // The weights are joined with an arrow, latest first, each in its own string form.
             dayTv.text = "体重目标: $targetType ${data.latestWeight} -> ${data.targetWeight}"
-            // abandon 2 always shows the planned end date and the first icon; every other value
-            // shows the second icon and ends the range at targetCompleteDate when it is set,
-            // falling back to targetEndDate when it is null.
-            if(data.abandon == 2) {
-                timeTv.text = TextBuilder.of("计划时间:")
-                    .append(data.targetStartDate)
-                    .append('-')
-                    .append(data.targetEndDate)
-                    .toString()
-                iv.setImageResource(R.mipmap.li)
-            } else {
-                if(data.targetCompleteDate == null) {
-                    timeTv.text = TextBuilder.of("计划时间:")
-                        .append(data.targetStartDate)
-                        .append('-')
-                        .append(data.targetEndDate)
-                        .toString()
-                } else {
-
-                    timeTv.text = TextBuilder.of("计划时间:")
-                        .append(data.targetStartDate)
-                        .append('-')
-                        .append(data.targetCompleteDate)
-                        .toString()
-                }
-
-                iv.setImageResource(R.mipmap.i丨iiL丨L)
-            }
+            timeTv.text = TextBuilder.of("计划时间:")
+                .append(data.targetStartDate)
+                .append('-')
+                .append(endDateOf(data))
+                .toString()
+            // abandon 2 shows the first icon; every other value shows the second.
+            iv.setImageResource(if(data.abandon == 2) R.mipmap.li else R.mipmap.i丨iiL丨L)
         }
 
     }
+
+    // abandon 2 always ends the range at the planned end date; every other value ends it at
+    // targetCompleteDate when it is set, falling back to targetEndDate when it is null.
+    private fun endDateOf(data: TargetHistoryBean) =
+        if(data.abandon == 2) {
+            data.targetEndDate
+        } else {
+            data.targetCompleteDate ?: data.targetEndDate
+        }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
